The province and city picker does not survive being recreated. If the user scrolls both pickers and then rotates the device, or the activity is recreated for any other configuration change, the dialog reopens at the intent's preselection. When the caller passed null, that means the first province and its first city, so the user's choice is silently lost. The old dialog is also left open under the dying activity instead of being closed. The picker should come back exactly where the user left it. It should close the old dialog cleanly without ending the screen, and return the same result as before once the user confirms.

Today onCreate does everything in one pass. It parses city.json into provinceNames and cityMap, builds the two NumberPickers, and preselects them from the intent extras "province" and "city" through Arrays.asList(...).indexOf, with Math.max(0, ...) as the fallback. It then builds an AlertDialog in a local variable, attaches this activity as the dismiss listener, and shows it. Nothing is written in onSaveInstanceState, and the pickers are created in code without ids, so the framework has nothing of their position to restore either.

That matters as soon as the activity is recreated. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the intent again. The user-info screen starts this activity with null for both province and city. In that case indexOf(null) returns -1 and both pickers fall back to index 0. Take a concrete case: the user scrolls the province picker to the third name in the file and picks, say, the fourth city of that province. Under the present lines, after a rotation the province picker shows index 0 and the city picker shows index 0 of the first province's list. Confirming at that point would hand the caller a place the user never chose.

The second half of the problem is the dialog itself. It lives only in a local variable, so nothing closes it when the activity is torn down for recreation. On Android a dialog still showing when its activity is destroyed is normally reported as a leaked window and removed by the system, not dismissed through Dialog.dismiss. So the old dialog is never closed by this code. I cannot just dismiss it in onDestroy either. The dismiss listener calls finish(), and that would end the very activity the system is about to relaunch. The comment above setOnDismissListener says every path out goes through onDismiss. That is the intent for user actions, but recreation has to be the exception.

I want to remember the selection in onSaveInstanceState and prefer it over the intent in onCreate. I store names, not picker indexes. The current values are stored under two keys of the activity's own, so they cannot be mixed up with the intent extras. The names are the same kind of value the intent already carries, so they go back through exactly the same indexOf lookup and the same Math.max(0, ...) fallback. If city.json were ever different when the state is restored, an unknown name would land on the first entry instead of on a wrong index or out of bounds. An index would also have to be validated against provinceNames.length and against the city array length, and that is extra checking for no gain.

Reading the current selection is already done in onClick. There, the province is provinceNames[provincePicker.getValue()] and the city is cityMap.get(province)[cityPicker.getValue()]. Saving state needs the same two values, so I move them into two small package-private methods, selectedProvince() and selectedCity(), and call them from both places. onClick then puts exactly the same strings into the result intent as before, under the same extra names, with RESULT_OK, and cancelling still leaves RESULT_CANCELED. The city lookup relies, as it does today, on ProvinceValueChangeListener keeping the city picker's values in line with the selected province. The listener receives this activity, so it probably reads provinceNames and cityMap and resets cityPicker. I leave those fields with their names and types so it keeps compiling and working.

In onCreate the change is small. Before the pickers are built, I compute initialProvince and initialCity. If savedInstanceState is non-null, they come from the saved keys. Otherwise they come from getIntent().getStringExtra("province") and getStringExtra("city"), just as now. Both setValue calls then use these locals in place of the direct intent reads. The city list is still taken from the province just chosen, so the two pickers start out consistent, and the comment saying so stays true. On a first start the bundle is null, so the behaviour is identical to today for every caller.

Whenever savedInstanceState is non-null, both keys were written by my onSaveInstanceState, because it always writes both. There is no half-filled case where the province comes from the bundle and the city from the intent. onSaveInstanceState also cannot run before onCreate has built the pickers, so I add no null guards there.

For the dialog, I turn the local into a field named dialog and assign to it in place of declaring it. Then I add onDestroy. If the dialog is still showing, it first clears the dismiss listener and then dismisses it, and finally calls super.onDestroy(). The isShowing check keeps this away from the normal path. When the user presses confirm, cancel or back, the dialog is already dismissed, onDismiss has called finish(), and by the time onDestroy runs the dialog is no longer showing, so nothing is touched. Only a destruction with the dialog still up goes through the quiet path, and clearing the listener first means finish() is not called while the activity is being recreated.

Another option the code suggests is to stop recreation altogether with configChanges in the manifest. That lives outside this class, hides only rotation and not the other configuration changes, and still loses everything after process death. Another is to move the dialog into a DialogFragment. That restructures the whole screen around a fragment, changes the base class relationship, and is far more than this screen needs. Saving two strings and closing the dialog quietly keeps the activity-hosts-a-dialog design and fixes both halves of the problem.

Worked through with the new lines, the earlier example goes as follows. Before the teardown, onSaveInstanceState stores provinceNames[2] and the fourth name of that province's city list. In the new onCreate, savedInstanceState is non-null, so initialProvince is that name, indexOf gives 2, and the province picker is set to 2. cityNames is taken from cityMap for provinceNames[2], indexOf of the saved city gives 3, and the city picker is set to 3. In the second example, nothing has been saved and the user-info screen passes nulls: initialProvince and initialCity are both null, and both pickers start at 0, exactly as now.

The comments need to follow the code. The header comment at the top says the pickers are preselected from the intent and that dismissal finishes the activity. It now has to mention the saved selection and the recreation exception. The comment above setOnDismissListener claims onDismiss runs on every path out, which is no longer true for recreation. The comment in onDismiss should say that a dismissal caused by recreation never reaches it, because onDestroy removes the listener first. The note about looking the city up by the city picker's index moves with the code into selectedCity().

A test should start the activity with null extras, set the province picker to a non-zero index and the city picker to a non-zero index, and recreate the activity. It should then assert that both pickers show the same names as before, and that the activity is not finishing. A second case should confirm after recreation and check that the result carries those province and city names with RESULT_OK. A third should cancel after recreation and check RESULT_CANCELED and that the activity finishes. A fourth should start with explicit extras and no recreation, to pin down that the first-start preselection is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a province and a city from assets/city.json in a dialog with two
  * NumberPickers, and returns both names to the caller. onCreate parses the file into provinceNames
- * and cityMap, preselects both pickers from the intent, and shows the dialog. The activity has no
- * layout of its own. ProvinceValueChangeListener is given this activity for province changes. The
- * positive button sets the result, and dismissal finishes the activity.
+ * and cityMap, preselects both pickers from the saved selection after a recreation or else from the
+ * intent, and shows the dialog. The activity has no layout of its own. ProvinceValueChangeListener
+ * is given this activity for province changes. The current selection is saved with the instance
+ * state, so a rotation reopens the dialog where the user left it. The positive button sets the
+ * result, and dismissal finishes the activity, except when the dialog is closed only because the
+ * activity is being recreated.
  */
 package cn.velletro.activity;
 
@@ -44,6 +47,16 @@
      * province name keeps only the cities of the last entry with that name.
      */
     Map<String, String[]> cityMap = new HashMap<String, String[]>();
+    /**
+     * The dialog that hosts the pickers; kept so it can be closed quietly when the activity is
+     * recreated.
+     */
+    AlertDialog dialog;
+    /**
+     * Instance-state keys for the names shown by the pickers when the activity is torn down.
+     */
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
 
     /**
      * province and city preselect the pickers; null or unknown names start at the first entry.
@@ -73,13 +86,20 @@
             cityMap.put(provinceNames[i], cityNames);
         }
 
+        // After a recreation the saved selection wins over the intent, so the user keeps what they
+        // had scrolled to; on a first start the bundle is null and the intent extras are used.
+        String initialProvince = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROVINCE) : getIntent().getStringExtra("province");
+        String initialCity = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CITY) : getIntent().getStringExtra("city");
+
         provincePicker = new NumberPicker(this);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinceNames.length - 1);
         provincePicker.setDisplayedValues(provinceNames);
         // indexOf returns -1 for a null or unknown name, and Math.max turns that into 0. A match,
         // such as the third name in the file, gives index 2.
-        provincePicker.setValue(Math.max(0, Arrays.asList(provinceNames).indexOf(getIntent().getStringExtra("province"))));
+        provincePicker.setValue(Math.max(0, Arrays.asList(provinceNames).indexOf(initialProvince)));
         // The city list is taken from the province that was just preselected, so the two pickers
         // start out consistent.
         String[] cityNames = cityMap.get(provinceNames[provincePicker.getValue()]);
@@ -89,7 +109,7 @@
         // then the last index of that array.
         cityPicker.setDisplayedValues(cityNames);
         cityPicker.setMaxValue(cityNames.length - 1);
-        cityPicker.setValue(Math.max(0, Arrays.asList(cityNames).indexOf(getIntent().getStringExtra("city"))));
+        cityPicker.setValue(Math.max(0, Arrays.asList(cityNames).indexOf(initialCity)));
         // Only the province picker has a listener; changing the city needs nothing else.
         provincePicker.setOnValueChangedListener(new ProvinceValueChangeListener(this));
 
@@ -97,27 +117,61 @@
         // Both pickers get weight 1 with zero width, so each takes half the row.
         pickers.addView(provincePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(cityPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("选择地区")
                 .setView(pickers)
                 .setPositiveButton("确定", this)
                 .setNegativeButton("取消", null)
                 .create();
         // The confirm button, the cancel button and a back press all dismiss the dialog, so
-        // onDismiss runs on every path out.
+        // onDismiss runs on every path out the user takes. A recreation closes the dialog in
+        // onDestroy without this listener, so the activity is not finished then.
         dialog.setOnDismissListener(this);
         dialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The city is looked up in the list of the province shown now, by the city picker's index.
-        String province = provinceNames[provincePicker.getValue()];
         Intent intent = new Intent();
-        intent.putExtra("province", province);
-        intent.putExtra("city", cityMap.get(province)[cityPicker.getValue()]);
+        intent.putExtra("province", selectedProvince());
+        intent.putExtra("city", selectedCity());
         // Only the positive button sets a result; cancelling leaves the default RESULT_CANCELED.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The province shown now by the province picker.
+     */
+    String selectedProvince() {
+        return provinceNames[provincePicker.getValue()];
+    }
+
+    /**
+     * The city is looked up in the list of the province shown now, by the city picker's index.
+     */
+    String selectedCity() {
+        return cityMap.get(selectedProvince())[cityPicker.getValue()];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than indexes are stored; they go back through the same indexOf lookup as
+        // the intent extras, so an unknown name still falls back to the first entry.
+        outState.putString(STATE_PROVINCE, selectedProvince());
+        outState.putString(STATE_CITY, selectedCity());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // Only a recreation (for example a rotation) tears the activity down under the open
+            // dialog. It is closed without the dismiss listener so the activity is not finished
+            // while the system brings it back with the saved selection.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +180,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The positive button's onClick runs before dismissal, so the result is already set when
-        // the activity finishes.
+        // the activity finishes. A dismissal caused by recreation never reaches here, because
+        // onDestroy removes this listener first.
         finish();
     }
 }
